When a trade request confirmed from a row button succeeds, the hosting page always gets a full reload and never learns what was done. A page that would rather close itself, or update just the one row, has no way to do so. Let a page optionally be told, after the success toast, which of the three actions went through and for which row id, and let it say that it has dealt with the update so the reload is skipped. Pages that ask for nothing must keep the toast and reload they have today.

The success path of a confirmed request does three fixed things: it closes the loading dialog, shows the done toast, and calls reloadData on the activity. The last step is the only way the hosting page finds out that anything happened, and it carries no information. The page cannot tell a confirmed price from an abandoned deal or a confirmed settlement, and it cannot tell which row was involved. The knowledge exists at that very point, because the action code and the row id are both in scope in the callback, but it is dropped.

That is acceptable for a list page, where fetching everything again is a reasonable default. It fits less well on a detail page. The manager is created by two list pages, a tender record detail page and a message detail page, each time from the activity alone. Once a deal is abandoned, a detail page may sensibly want to close instead of loading a record the user has just let go. Whether any of them will want that at once still has to be decided page by page; what is missing is the means.

I want one optional listener, set on the manager, with a single method that receives the action and the row id and returns a boolean. True means the page has taken care of its own update and no reload follows. False means the page only wanted to know, and the reload happens as before. The return value follows the convention handleMessage already uses in this class, where the boolean result says whether the message was dealt with, so it should read naturally here.

The obvious alternative is to have pages override reloadData and work it out there. That does not really help, since reloadData takes no arguments and is probably called for other reasons too, so a page would have to guess whether a trade had just finished. Another route is a second constructor taking the listener. I prefer a setter, because the constructor already registers the manager with the activity and is best left with that one job. The existing statements that build the manager and discard the reference also remain valid, and a page that wants the listener can chain the setter onto the same expression.

I also consider one method per action, which would spare the page from comparing codes. But the pages already live with these message constants, because the row buttons' messages go through the page's handler, and three methods would oblige every page to implement all of them even when it cares about one. A single method with the action code is smaller and still precise. The parameter documentation has to name the three possible values, so nobody needs to search for them.

Take a row with id "37" whose abandon request succeeds. Under the present lines the loading dialog closes, the toast appears, and reloadData runs. With no listener set, the new lines do exactly the same, because the null check makes the result false and the reload goes ahead. With a listener that calls finish on the activity and returns true for WHAT_SHOW_CANCEL_PRICE, the dialog closes, the toast appears, the listener receives that code and "37", and reloadData is not called, so a page on its way out does not start loading again.

If the same listener returns false for the other two actions, confirming the price of row "37" passes WHAT_SHOW_BID_CONFIRM and "37" to it and then reloads as today. A page can therefore take over one action and leave the rest alone. The toast stays ahead of the listener in every case, so the user still gets the acknowledgement even when the page closes itself immediately afterwards.

Timing matters a little. The listener is looked up when the request succeeds, not when the dialog opens, so a page that sets it just after constructing the manager, or clears it later with null, gets what it expects. Clearing it restores the unconditional reload. I leave failure out on purpose: the listener reports completed trades only, and the error path belongs to the shared HTTP callback, which this feature has no reason to touch.

The decision between listener and reload goes into a small private method beside the setter, so the callback, already nested two anonymous classes deep, gains no branching. Two descriptions also stop being entirely true: the header comment and the class documentation both say that success leads to a page reload. Each should mention that a listener may take over and that reloading is what happens otherwise.

A test should pin down four things with a stub activity. Without a listener, success calls reloadData once. With a listener returning false, it is called once and the listener sees the right action and id. With one returning true, reloadData is not called at all. After the listener is set back to null, the reload returns. It is also worth checking that the listener does not run before the request has succeeded, since a page that finishes early would mislead the user.

@@ -2,7 +2,8 @@
  * Turns three trade-row button messages into confirm dialogs and runs the matching request. It
  * registers itself with the activity's handler chain. For each message it checks for a
  * TradeItemModel and a known what, then shows a dialog. Confirming posts the request for that
- * row's id, then shows a done toast and reloads the activity.
+ * row's id, then shows a done toast. A page may set a listener that is told which action went
+ * through for which row and may take over the update; otherwise the activity is reloaded.
  */
 package com.meltevia.che.TradeCenter;
 
@@ -26,17 +27,59 @@
 
 /**
  * 交易行按钮的确认弹框：CommonListener 发到页面 Handler 的确认价格、取消、确认对帐消息，
- * 确认后发请求，成功后刷新页面
+ * 确认后发请求，成功后先通知页面设置的 {@link OnTradeDoneListener}，
+ * 没有设置或页面没有自行处理时刷新页面
  */
 public class TradeCommonMethodManager implements HandlerAble {
 
+    /**
+     * 确认的请求成功后通知页面，请求失败时不会调用
+     */
+    public interface OnTradeDoneListener {
+
+        /**
+         * 在成功提示之后、刷新页面之前调用
+         *
+         * @param what 已完成的操作，即触发弹框的消息：WHAT_SHOW_BID_CONFIRM、
+         *             WHAT_SHOW_CANCEL_PRICE 或 WHAT_SHOW_PAY_CONFIRM
+         * @param id   交易行的 id
+         * @return true 表示页面已自行处理，不再刷新；false 表示照常刷新
+         */
+        boolean onTradeDone(int what, String id);
+    }
+
     private final BaseActivity mActivity;
+
+    // Null unless a page sets one; without it every success reloads the activity.
+    private OnTradeDoneListener mDoneListener;
 
     public TradeCommonMethodManager(BaseActivity activity) {
         mActivity = activity;
         // Because registration happens in the constructor, creating the manager is enough to start
         // receiving messages.
         activity.addHandlerAble(this);
+    }
+
+    /**
+     * 设置请求成功后的回调，可选。页面可以借此关闭自己或只更新一行，
+     * 而不是重新加载全部数据
+     *
+     * @param listener 回调，传 null 则恢复为总是刷新页面
+     */
+    public void setOnTradeDoneListener(OnTradeDoneListener listener) {
+        mDoneListener = listener;
+    }
+
+    /**
+     * 请求成功后的收尾：先通知页面，页面没有自行处理时刷新
+     */
+    private void finishTrade(int what, String id) {
+        // The listener is looked up here, on success, so one set or cleared after the dialog was
+        // opened still counts.
+        boolean handled = mDoneListener != null && mDoneListener.onTradeDone(what, id);
+        if (!handled) {
+            mActivity.reloadData();
+        }
     }
 
     @Override
@@ -90,8 +133,9 @@
                     public void onSuccess(HttpResult result) {
                         mActivity.getLoadingDialogManager().closeLoadingDialog();
                         Toast.s(doneText);
-                        // Reloads the activity's data after the success toast.
-                        mActivity.reloadData();
+                        // After the success toast the page is told, and the activity's data is
+                        // reloaded unless the page has handled the update itself.
+                        finishTrade(what, id);
                     }
                 });
             }
